The segmented tab bar cannot be used on its own today. Nothing builds the tab buttons or the sliding indicator, and there is no way to attach the selection listener. The configured tab width, height and text size are never applied. Selecting a tab from code also leaves the old tab highlighted, because only a tap recolours the buttons. A selection made before the first layout does not move the indicator and spoils later slides. The bar should build its tabs from a list of titles and accept a listener. Selecting a tab, by tap or by code, should give the same highlight and indicator position.

The class is a RelativeLayout that expects a LinearLayout of Buttons in tabContainer and a View in indicator. It never creates either one. Both fields are private, and the class has no setter or inflation step, so a caller has no way to supply them. The same holds for listener. onClick and selectTab both go through these fields, so as things stand any call to selectTab would throw. The fields tabWidth, tabHeight and textSize read like the sizes the tabs should have, but nothing reads them. The missing piece is construction: taking titles and producing the buttons and the indicator with those sizes.

I plan to add a public method that takes a String array of titles. It clears the layout and creates the indicator first, so it is drawn underneath, with the same width and height as one tab. It then adds a horizontal LinearLayout holding one Button per title. Each button gets a fixed width and height taken from tabWidth and tabHeight converted from dp to pixels, the text size from textSize (setTextSize takes sp), a transparent background, no padding and no minimum size, so the fixed layout params really decide the size. The buttons register this class as their click listener. For the indicator colour I reuse normalTextColor. The selected text turns white, so a blue block behind it fits the existing colour scheme, and the change needs no new resource. A small public setter for the SearchServiceView listener goes in as well, since the field has no other way to be filled.

Because every tab now has the same fixed width, the equal-width assumption spelled out in the comment in selectTab becomes true by construction, and that comment stays accurate. I considered switching the offset to the child's getLeft() to allow tabs of different widths. That would still read zero before layout, and it would not solve the construction gap. Fixed widths keep the existing arithmetic valid.

The second problem is that colours live only in onClick. Its loop calls selectTab(i) and then paints the tapped button white and the rest normalTextColor. A programmatic selectTab(2) moves the indicator and fires the listener but leaves the old tab white. I plan to move the recolouring into a private helper that selectTab calls after it updates selectedPosition, and that the builder calls for the initial state. onClick then only needs the child's index, which indexOfChild gives directly, and it ignores views that are not tabs.

The third problem is timing. selectTab reads getChildAt(index).getWidth(), which is 0 until the first layout pass. Say density is 2, so a 90dp tab is 180px, and three tabs are built. Under the current lines, selectTab(2) before layout computes 0 + (2 - 0) * 0 = 0, so the indicator stays put, yet selectedPosition becomes 2 and currentOffset stays 0. A later tap on tab 0, once laid out, computes 0 + (0 - 2) * 180 = -360 and slides the indicator off the left edge. With the change, the builder stores the pixel width in itemWidth, and selectTab overwrites it only when the measured width is positive. The early selectTab(2) then gives 0 + 2 * 180 = 360, and the later tap on tab 0 gives 360 - 360 = 0, which is correct.

Rebuilding needs care. Calling the builder a second time removes the old views, creates a fresh indicator with no animation attached, and resets selectedPosition and currentOffset to 0. Otherwise the first slide on the new tabs would start from a stale offset. An empty title array leaves no buttons, so I hide the indicator in that case rather than show a lone block. Index 0 stays the default selection, as the field comment already says. The initial colouring does not call the listener, because nothing was chosen by the user and the listener may not be set yet.

The listener call in selectTab stays as it is. A caller that selects a tab, by tap or by code, must have set the listener first. That is the same contract the method has today, except that setting it is now possible. No callers of this class turn up elsewhere in the program, so the new public entry points change nothing for existing code. The names onClick and selectTab keep their signatures.

Besides selectTab and onClick, the header comment needs rewording, since it says a tap colours the buttons before selectTab runs. The tabWidth and tabHeight fields also get comments stating that they are dp values, now that they are converted.

A test should build three tabs and check three things: the child counts, that tab 0 is white and the others use normalTextColor, and that a programmatic selectTab(1) swaps those colours and reports 1 to the listener. It should also check that selectTab before layout moves currentOffset by the pixel tab width, and that a rebuild resets the selection to 0.

@@ -1,8 +1,8 @@
 /*
- * A segmented tab bar: tapping a button in tabContainer turns its text white, resets the others to
- * normalTextColor, then selectTab slides the indicator and reports the index to listener.
- * currentOffset and selectedPosition carry state between selections so each slide starts where the
- * last ended.
+ * A segmented tab bar built from a list of titles: selecting a tab, by tapping it or by calling
+ * selectTab, turns its text white, resets the others to normalTextColor, slides the indicator and
+ * reports the index to listener. currentOffset and selectedPosition carry state between selections
+ * so each slide starts where the last ended.
  */
 package com.quick.core.ui.widget.segbar;
 
@@ -24,8 +24,10 @@
 	// 未被选中的时候的文本颜色,选中之后显示白色
 	private int normalTextColor = com.quick.core.R.color.text_blue;
 
+	/** 每个tab的宽度,单位dp **/
 	private int tabWidth = 90;
 
+	/** 每个tab的高度,单位dp **/
 	private int tabHeight = 28;
 
 	/** 文本字体的大小 **/
@@ -46,23 +48,60 @@
 		super(context, attrs);
 	}
 
+	public void setOnTabSelectedListener(SearchServiceView listener) {
+		this.listener = listener;
+	}
+
+	/** 根据标题创建tab项,默认选中0号位 **/
+	public void setTabs(String[] titles) {
+		removeAllViews();
+		int widthPx = dpToPx(tabWidth);
+		int heightPx = dpToPx(tabHeight);
+		indicator = new View(getContext());
+		indicator.setBackgroundColor(getResources().getColor(normalTextColor));
+		indicator.setVisibility(titles.length > 0 ? View.VISIBLE : View.GONE);
+		addView(indicator, new RelativeLayout.LayoutParams(widthPx, heightPx));
+		tabContainer = new LinearLayout(getContext());
+		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+		for (String title : titles) {
+			Button button = new Button(getContext());
+			button.setText(title);
+			button.setTextSize(textSize);
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setPadding(0, 0, 0, 0);
+			button.setMinWidth(0);
+			button.setMinimumWidth(0);
+			button.setMinHeight(0);
+			button.setMinimumHeight(0);
+			button.setOnClickListener(this);
+			tabContainer.addView(button, new LinearLayout.LayoutParams(widthPx, heightPx));
+		}
+		addView(tabContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, heightPx));
+		itemWidth = widthPx;
+		selectedPosition = 0;
+		currentOffset = 0;
+		updateTextColors(selectedPosition);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 被点击的项设为选中,其余项恢复默认颜色
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View childAt = tabContainer.getChildAt(i);
-			if (v == childAt) {
-				selectTab(i);
-				((Button) childAt).setTextColor(Color.WHITE);
-			} else {
-				((Button) childAt).setTextColor(getResources().getColor(normalTextColor));
-			}
+		// 找到被点击的项并选中
+		int index = tabContainer.indexOfChild(v);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
 	public void selectTab(int index) {
-		// 根据索引index,选择背景位置的偏移量
-		itemWidth = tabContainer.getChildAt(index).getWidth();
+		// 根据索引index,选择背景位置的偏移量; 尚未布局时宽度为0,沿用创建时的宽度
+		int width = tabContainer.getChildAt(index).getWidth();
+		if (width > 0) {
+			itemWidth = width;
+		}
 		// The offset assumes equal-width tabs: moving from index 0 at offset 0 to index 2 with
 		// width 90 gives 0 + 2*90 = 180, and then to index 1 gives 180 - 90 = 90.
 		float nx = currentOffset + (index - selectedPosition) * itemWidth;
@@ -70,7 +109,16 @@
 		animateIndicator(200, currentOffset, nx);
 		currentOffset = nx;
 		selectedPosition = index;
+		updateTextColors(index);
 		listener.onTabSelected(index);
+	}
+
+	/** 选中项显示白色,其余项恢复默认颜色 **/
+	private void updateTextColors(int index) {
+		int normal = getResources().getColor(normalTextColor);
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			((Button) tabContainer.getChildAt(i)).setTextColor(i == index ? Color.WHITE : normal);
+		}
 	}
 
 	/** 移动动画效果 **/
